The technician page tests repeat the same multi-step sequences word for word. Opening the ratings list from the detail page's rating row and waiting for it to fill appears in two tests. Reporting a skill with the third reason and waiting for the success toast appears twice as well. If an id, the toast text or the wait condition changes, every copy has to be found and fixed by hand, and a missed copy would make one test drift from the others. These shared flows should be written once, and each test should state only what it checks. No assertion should be weakened.

Two flows are copied in this test class. The first is opening the ratings page from a detail page. Both rating tests click `item_havenorating` and replay the next started intent through `open` into a `RatingList`. They then look up `recycler_view_linear_rv` and call `waitFor("the ratings", ...)` until the adapter count is positive. One test first stores the intent in a local `Intent next`, and the other inlines the `getNextStartedActivity()` call. That difference is incidental, but it makes the two copies look unrelated when they are the same.

The second flow is the report. `reportIsSentWithTheChosenReason` clicks `item_share`, taps `R.id.report`, `R.id.rb3` and `R.id.tv_commit` in the latest dialog, and waits for the toast "举报成功". `reportAfterLoggingInFromThePageIsStoredForThatUser` repeats the same five steps after the login has finished. The only reason these match is that each spells out the same steps. Nothing in the code ties them together.

I will add two private static helpers next to `detail` and `tapInDialog`. One clicks the rating row, opens the `RatingList` from the started intent, waits until its list has rows and returns the `RecyclerView`. The tests only use the list, never the activity, so returning the list fits both callers. The other helper runs the whole report sequence with the third reason and waits for the toast. Both helpers declare `throws Exception` because they call `waitFor`, the same as `detail` already does.

I thought about one broader helper that takes the reason id as a parameter. No test picks a reason other than `rb3`, though, and a parameter nobody varies only adds noise. I also thought about putting the share-sheet click and the `report` tap in their own helper, so the login test could reuse them for its first attempt. That first attempt ends in `MineLogon` instead of the reason dialog. Splitting the sequence at that point would leave a helper whose meaning depends on whether a user is logged in. It reads more clearly to keep that one unusual path written out inline and name only the complete report.

`tapInDialog` acts on the most recently shown dialog, so the order of clicks matters. The report helper keeps the order exactly: the share click opens the sheet, `report` opens the reason dialog, `rb3` selects the reason, and `tv_commit` submits it. No other dialog can appear in between. The ratings helper also keeps its order: click, open, look up the list, wait. In the ten-rating test, the explicit measure and layout at 480 by 8000 still run after the helper returns, on the same list. In the two-rating test, the main-looper idle also still follows. The report helper's comment should say that it needs a logged-in user, because the MineLogon path shows what happens otherwise.

One comment needs care. In the first report test, a comment between the `report` tap and the `rb3` tap says the assertion below expects rb3 to be stored as reportcontent "2". Once the taps move into the helper, that comment belongs just above the assertion. I will restate it there so it describes the check that follows it. The comment in the login test that says the report is repeated on the detail page stays true, because the next line is now a single call that does that report.

The behaviour of the tests does not change. For skill 1 of person 2, `ratingsPageListsTheSkillsRatings` still waits for a positive item count, idles the looper and expects "匿名" in row 0 and "小明" in row 1. `ratingsPageShowsAllTenOfAFullFirstPage` still adds eight ratings, taking the table to 11 rows and skill 1 to ten, and then expects 10 children. Both report tests still look up the `reports` row for ptid "1". The first test still expects reportcontent "2" and pid "1", and the login test still expects pid "1".

After this change, the ratings local in the first rating test and the `Intent next` local go away. The `Intent` import stays in use through `open`, the profile test and the share tests, and `ShadowToast` moves into the report helper. No assertion is removed, loosened or reordered. Each test's comments describe only what remains in it.

@@ -81,6 +81,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
         return dialog;
+    }
+
+    /** Opens the ratings page from the detail page's rating row and waits until its list has rows. */
+    private static RecyclerView openRatings(TechDetailPage page) throws Exception {
+        page.findViewById(R.id.item_havenorating).performClick();
+        RatingList ratings = open(RatingList.class, shadowOf(page).getNextStartedActivity());
+        final RecyclerView list = (RecyclerView) ratings.findViewById(R.id.recycler_view_linear_rv);
+        waitFor("the ratings", () -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Reports the page's skill through the share sheet with the third reason, rb3, and waits for
+     * the success toast. Needs a logged-in user; otherwise the report choice starts MineLogon.
+     */
+    private static void reportWithThirdReason(TechDetailPage page) throws Exception {
+        page.findViewById(R.id.item_share).performClick();
+        tapInDialog(R.id.report);
+        tapInDialog(R.id.rb3);
+        tapInDialog(R.id.tv_commit);
+        waitFor("the report", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -125,11 +146,7 @@
     @Test
     public void ratingsPageListsTheSkillsRatings() throws Exception {
         TechDetailPage page = detail("1", "2");
-        page.findViewById(R.id.item_havenorating).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        final RatingList ratings = open(RatingList.class, next);
-        final RecyclerView list = (RecyclerView) ratings.findViewById(R.id.recycler_view_linear_rv);
-        waitFor("the ratings", () -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = openRatings(page);
         // Idling the main looper lets the RecyclerView lay out its rows so getChildAt returns
         // views; a positive item count alone does not create them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,10 +172,7 @@
             final int count = i;
             waitFor(i + " ratings", () -> Backend.rows("ratings").size() == count + 1);
         }
-        page.findViewById(R.id.item_havenorating).performClick();
-        final RatingList ratings = open(RatingList.class, shadowOf(page).getNextStartedActivity());
-        final RecyclerView list = (RecyclerView) ratings.findViewById(R.id.recycler_view_linear_rv);
-        waitFor("the ratings", () -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = openRatings(page);
         // Measured and laid out at 480 by 8000 pixels so all ten rows fit and each gets a child
         // view; a short viewport would leave fewer children than adapter items.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
@@ -247,13 +261,8 @@
     public void reportIsSentWithTheChosenReason() throws Exception {
         Backend.logIn(RuntimeEnvironment.getApplication(), "13800000001");
         TechDetailPage page = detail("1", "2");
-        page.findViewById(R.id.item_share).performClick();
-        tapInDialog(R.id.report);
-        // The assertion below expects the third reason button, rb3, to be stored as reportcontent
-        // "2".
-        tapInDialog(R.id.rb3);
-        tapInDialog(R.id.tv_commit);
-        waitFor("the report", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        reportWithThirdReason(page);
+        // The third reason button, rb3, is expected to be stored as reportcontent "2".
         Map<String, String> report = Backend.row("reports", "ptid", "1");
         assertEquals("2", report.get("reportcontent"));
         // pid holds the reporting user, not the reported person, whose PID on this page is 2.
@@ -274,11 +283,7 @@
         // Login counts as done once MineLogon finishes itself. The detail page stays open, and the
         // report is repeated on it.
         waitFor("the login", logon::isFinishing);
-        page.findViewById(R.id.item_share).performClick();
-        tapInDialog(R.id.report);
-        tapInDialog(R.id.rb3);
-        tapInDialog(R.id.tv_commit);
-        waitFor("the report", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        reportWithThirdReason(page);
         assertEquals("1", Backend.row("reports", "ptid", "1").get("pid"));
     }
 
